In delete mode, unchecking any row clears the delete screen's "all selected" state. Checking every row one by one never sets it back, so the screen can say not everything is selected when it is. Selecting the last remaining row should restore that state.

In delete mode, each row's checkbox listener keeps `EmergencyDeleteActivity.deleteMap` in sync with row positions. Unchecking removes the position and sets `EmergencyDeleteActivity.isSelectStatus` to false. Checking only adds the position. That flag probably drives the activity's select-all toggle. So the state only ever moves one way from this adapter. A user who unchecks one row and then checks it again, or who checks every row by hand, ends up with every position in `deleteMap` while `isSelectStatus` stays false.

The fix belongs in the checked branch of the same listener. After the position is added, I check whether every position from 0 to `getCount() - 1` is now in `deleteMap`. If so, the flag goes back to true. I put that test in a small private helper next to `getView` so the listener stays readable.

I check each position with `contains` instead of comparing `deleteMap.size()` to `getCount()`. The map probably allows duplicates or stale entries, and a size comparison could report a full selection that is not real. `contains(i)` with an int already works here, because the same call with `position` restores the checkbox state. The helper returns false for an empty list, so an empty adapter never claims everything is selected. No row exists to fire the listener in that case anyway.

The uncheck path stays as it is: it still removes the tag and clears the flag. Construction, view mode and the other row fields do not change. I also add a short comment on the new branch next to the existing one about unchecking.

Example: with three rows, a user unchecks row 1 after selecting all. `deleteMap` now holds {0, 2} and the flag is false. Checking row 1 again today gives {0, 2, 1} with the flag still false. With the change, the helper finds 0, 1 and 2 present and sets the flag to true. If only rows 0 and 1 are checked, position 2 is missing and the flag is left untouched. A test should pin down both of these cases.

@@ -157,10 +157,27 @@
 					} else {
 						EmergencyDeleteActivity.deleteMap.add(Integer
 								.parseInt(emer_box.getTag().toString()));
+						// Checking the last unchecked row sets EmergencyDeleteActivity.isSelectStatus again.
+						if (isAllSelected()) {
+							EmergencyDeleteActivity.isSelectStatus = true;
+						}
 					}
 				}
 			});
 		}
 		return view;
 	}
+
+	private boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!EmergencyDeleteActivity.deleteMap.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
